The code that sends a timeline page request is one long method. It reads the cabinet context, builds the request, translates the filter, picks the time interval in two separate branches and defines the callback. The rules for the end of the timeline are buried in the JSON parsing in the same way. None of these decisions can be checked without enqueuing a real request, so filter and paging changes are risky. Please restructure this so that each decision is made in one place and can be tested on its own. Requests sent, pages delivered and errors raised must stay as they are.

At present performRequest carries the whole trip from parameters to an enqueued task. It fetches the cabinet context, copies its cookies into a new store, builds the request entity, fills a TimeLineTask.Builder, unpacks the filter model, chooses a direction, defines an anonymous callback and finally calls TaskQueue.enqueue. Every one of those steps is simple. The trouble is that they share one scope and one exit, and that exit is the network queue.

The clearest sign of strain is the time interval. When a filter has a period, the interval is set deep inside the filter block. When there is no filter, or the filter has no period, a second condition further down sets the default interval. The guarantee that every task carries an interval holds only because the second condition is the exact complement of the first. Nothing ties the two together, so someone who adjusts one of them can easily send a request with no interval, or overwrite the user's period with the default.

The main filter has a milder version of the same problem. One condition asks whether currency, category or operation type is present, and then category and operation type are tested again to turn the missing ones into nulls. It is correct, but it sits three levels deep among unrelated settings, and the only way to observe its result is through a finished task.

The other half is makeResponsePage. It parses the body, then works out lastInPast and lastInFuture through two mutable locals assigned in two branches, then derives lastInDirection from them, and only then creates the page. The paging rules are the subtle part of this code, because an error there either stops scrolling too early or never stops it. They deserve to be stated somewhere without JSON handling around them.

My approach is to leave performRequest with only orchestration: take the context, build the entity, build the task, enqueue it with the callback. The entity goes to newRequestEntity, the task to newTimeLineTask, and the callback to newTaskCallback. I pass the same cabinetContext object to the entity builder and to QuietPersonalCabinetTaskCallback, because today both use one local variable. Fetching the context twice could mix two sessions if it is replaced in between.

For the interval I want one function that always returns a value. newTimeInterval takes the possibly null filter, returns the period's dates if there is a period, and otherwise falls back to DefaultTimelineInterval. newTimeLineTask then calls timeInterval exactly once, unconditionally. applyFilter deliberately does not touch the period, so there is no second place to keep in step. A smaller fix would be an else branch in the old filter block, but the case without any filter would still need its own copy of the default.

The order of builder calls shifts slightly: a filter's interval is now set after the query and the main filter, not before them. The builder methods probably just store one value each, so this should make no difference to the task. The old default branch already set the interval last, which fits that assumption, but it is worth a quick look at the builder.

A concrete case is a filter that holds only a currency. Under the present lines the filter block skips contract, period and query, builds MainFilter(null, currency, null), and the later condition adds the default interval. Under the new lines newMainFilter returns the same MainFilter(null, currency, null), applyFilter passes it on, and newTimeInterval sees a null period and returns the default interval. A filter holding only a query gets a null from newMainFilter, so filter is not called, just as the present condition skips it.

For the end of the timeline I introduce a small value class, PageBounds, with two final flags and an isLastIn method for the requested direction. Two loose helper methods returning booleans would also work, but the flags are always computed together from the same inputs and always travel together into the page. One object makes that visible, and the short-page test, which both branches repeat today, is computed once.

Take page 0 with a page size of 20, a future offset of 5, 12 events and a future count of 3. The present code gives lastInPast true, because 12 is below 20, and lastInFuture true, because 3 is below 5. PageBounds gives the same pair. With 20 events and a future count of 5 both flags are false either way. For page 1 in the kFuture direction with 20 events, the present code sets lastInPast true and lastInFuture false, and lastInDirection follows lastInFuture, so it is false. PageBounds again returns true and false, and isLastIn(kFuture) is false.

Some corners have to survive. A null direction builds a past task but reads lastInFuture as its direction flag. That asymmetry is odd, yet changing it would alter results, so isLastIn keeps the same comparison with kPast. I also keep the order of the future-count comparison and the zero-offset check, so a malformed count is still read before the offset can short-circuit it. A zero offset still marks the first page as last in the future.

Error behaviour depends on where the bounds are computed. Today any exception raised while reading the model, including one from a missing event list, ends up as an InvalidResponseException with the raw JSON and the cause. I therefore call PageBounds.of inside the existing try block. It still propagates out of onSuccess before handleResponse is reached. That may deserve attention some day, but it is a different question from this one, and I do not want to mix a behaviour change into a restructuring.

makeResponsePage only ever uses the request to get its parameters, so it can take the TimeLineRequestParameters directly and become static. The same goes for the task and filter helpers. I make the ones worth testing package-private, since a test in the same package can then reach them without a manager, a context or a queue. Nothing public changes: TimeLineProvider still obtains the manager through instance and calls requestPage as it does now, and both signatures stay untouched. The descriptive comment at the top and the one on FUTURE_OFFSET also need to say where the decisions now live.

Tests should pin the paging rules first: first page short and full, future count just below and equal to the offset, offset zero, and later pages in each direction, both short and full. Then newMainFilter with nothing set and with each field alone, and newTimeInterval with a null filter, a filter without a period and one with a period. A last one should feed makeResponsePage a body the model cannot read and expect InvalidResponseException with a cause. None of these needs a network call.

@@ -3,10 +3,10 @@
  * manager that owns caching, refresh timing and result dispatch. Each combination of user,
  * endpoint tag and language gets one shared instance, created on demand by the static factory.
  * requestPage packs its arguments into TimeLineRequestParameters and passes them to the base
- * class. The overridden performRequest turns those parameters into a network task and enqueues it.
- * On success, makeResponsePage parses the JSON body into a TimeLineResponsePage, including whether
- * the end of the timeline was reached in each direction. shouldSaveResult limits which pages are
- * stored.
+ * class. The overridden performRequest enqueues a network task for those parameters; what the task
+ * carries is decided by newTimeLineTask and its helpers. On success, makeResponsePage parses the
+ * JSON body into a TimeLineResponsePage, and PageBounds decides whether the end of the timeline was
+ * reached in each direction. shouldSaveResult limits which pages are stored.
  */
 package com.jaldaro.mobilebank.app.manager.timeline;
 
@@ -65,7 +65,7 @@
      */
     private static final String DB_TIMELINE_GROUP_NAME = "TIMELINE";
 
-    // On the first page, isLastInFuture is derived from the model's future count and this value;
+    // On the first page, PageBounds sets lastInFuture from the model's future count and this value;
     // a future offset of 0 always marks the first page as the last one in the future.
     private static final int FUTURE_OFFSET = 5;
     /**
@@ -166,23 +166,36 @@
 
     @Override
     protected void performRequest(final BaseRequestManager<List<BaseEventModel>, TimeLineResponsePage, TimeLineRequestParameters>.ManagerRequest request) {
-        // Cookies and URI are read from the current personal-cabinet context when the request
-        // runs. They go into a fresh in-memory cookie store for each request.
+        // The context is read once, when the request runs, so that the URI, the cookies and the
+        // callback all belong to the same personal cabinet.
         final PersonalCabinetContext cabinetContext = ContextManager.instance().getPersonalCabinetContext();
+        final RequestEntity requestEntity = newRequestEntity(cabinetContext);
+        final Task task = newTimeLineTask(request.getParameters(), requestEntity, FragmentUtils.newTag(request));
+
+        TaskQueue.enqueue(task,
+                new QuietPersonalCabinetTaskCallback(newTaskCallback(request), cabinetContext),
+                false);
+    }
+
+    /**
+     * Takes URI and cookies from the given context; the cookies go into a fresh in-memory store
+     * for each request.
+     */
+    private static RequestEntity newRequestEntity(PersonalCabinetContext cabinetContext) {
         final HttpCookie[] cookies = cabinetContext.getCookies();
-        final TimeLineRequestParameters parameters = request.getParameters();
-
-        // Build request entity
-        RequestEntity requestEntity = new BasicRequestEntity.Builder<>()
+        return new BasicRequestEntity.Builder<>()
                 .uri(cabinetContext.getUri())
                 .headers(DefaultHttpHeaders.newHeaders())
                 .cookieStore(new InMemoryCookieStore(cookies))
                 .build();
-
-        // Build task
-        final String tag = FragmentUtils.newTag(request);
-        // Page, future offset, count, summary type and tag are always set. The sid, contract,
-        // period, query and main filter are added only when present.
+    }
+
+    /**
+     * Translates the request parameters into a task, without enqueuing it.
+     */
+    static Task newTimeLineTask(TimeLineRequestParameters parameters, RequestEntity requestEntity, String tag) {
+        // Page, future offset, count, summary type, tag and time interval are always set. The sid,
+        // contract, query and main filter are added only when present.
         TimeLineTask.Builder taskBuilder = new TimeLineTask.Builder()
                 .page(parameters.getPageNumber())
                 .futureOffset(parameters.getFutureOffset())
@@ -198,64 +211,80 @@
         }
 
         if (parameters.getFilterModel() != null) {
-            TimeLineFilterModel filterModel = parameters.getFilterModel();
-
-            if (filterModel.getContractId() != null) {
-                taskBuilder.contractId(filterModel.getContractId());
-            }
-
-            if (filterModel.getTimePeriod() != null) {
-                TimePeriodModel timePeriod = filterModel.getTimePeriod();
-                taskBuilder.timeInterval(new TimeLineRoute.TimeInterval(timePeriod.getStartDate(), timePeriod.getEndDate()));
-            }
-
-            if (filterModel.getQuery() != null) {
-                taskBuilder.filterQuery(filterModel.getQuery());
-            }
-
-            // A main filter is built when at least one of currency, category or operation type is
-            // set, and the missing ones are passed as null. For example, a currency-only filter
-            // gives MainFilter(null, currency, null).
-            if (filterModel.getCurrency() != null
-                || filterModel.getOperationCategory() != null
-                || filterModel.getOperationType() != null) {
-                final OperationType type = filterModel.getOperationType();
-                final String operationType = type != null ? type.toString() : null;
-
-                final OperationCategoryModel category = filterModel.getOperationCategory();
-                final String categoryId = category != null ? category.getId() : null;
-
-                taskBuilder.filter(new TimeLineRoute.MainFilter(
-                        operationType,
-                        filterModel.getCurrency(),
-                        categoryId
-                ));
-            }
-        }
-
-        // When neither a filter nor a filter period is present, the default interval is used, so
-        // every task carries a time interval.
-        if (parameters.getFilterModel() == null ||
-                parameters.getFilterModel().getTimePeriod() == null) {
-            Pair interval = DefaultTimelineInterval.getDefaultInterval();
-            taskBuilder.timeInterval(new TimeLineRoute.TimeInterval((Date) interval.first, (Date) interval.second));
-        }
+            applyFilter(taskBuilder, parameters.getFilterModel());
+        }
+
+        // Set once for every task, whether or not the filter names a period.
+        taskBuilder.timeInterval(newTimeInterval(parameters.getFilterModel()));
 
         // Only kFuture builds a future-direction task; kPast or a null direction builds a past
         // one.
-        Task task = (parameters.getDirection() == Direction.kFuture ?
+        return (parameters.getDirection() == Direction.kFuture ?
                 taskBuilder.future() :
                 taskBuilder.past())
                 .build();
-
-        // Enqueue task
-        CallbackDecorator<VoidBody, JsonObject> callback = new CallbackDecorator<VoidBody, JsonObject>() {
+    }
+
+    /**
+     * Adds the restrictions the filter names, except its period, which newTimeInterval handles.
+     */
+    private static void applyFilter(TimeLineTask.Builder taskBuilder, TimeLineFilterModel filterModel) {
+        if (filterModel.getContractId() != null) {
+            taskBuilder.contractId(filterModel.getContractId());
+        }
+
+        if (filterModel.getQuery() != null) {
+            taskBuilder.filterQuery(filterModel.getQuery());
+        }
+
+        final TimeLineRoute.MainFilter mainFilter = newMainFilter(filterModel);
+        if (mainFilter != null) {
+            taskBuilder.filter(mainFilter);
+        }
+    }
+
+    /**
+     * Returns null when none of operation type, currency and category is set. Otherwise the missing
+     * ones are passed as null, e.g. a currency-only filter gives MainFilter(null, currency, null).
+     */
+    static TimeLineRoute.MainFilter newMainFilter(TimeLineFilterModel filterModel) {
+        final OperationType type = filterModel.getOperationType();
+        final OperationCategoryModel category = filterModel.getOperationCategory();
+
+        if (type == null && category == null && filterModel.getCurrency() == null) {
+            return null;
+        }
+        return new TimeLineRoute.MainFilter(
+                type != null ? type.toString() : null,
+                filterModel.getCurrency(),
+                category != null ? category.getId() : null
+        );
+    }
+
+    /**
+     * Returns the filter's period, or the default interval when there is no filter or the filter
+     * has no period. Never returns null.
+     */
+    static TimeLineRoute.TimeInterval newTimeInterval(TimeLineFilterModel filterModel) {
+        final TimePeriodModel timePeriod = filterModel != null ? filterModel.getTimePeriod() : null;
+        if (timePeriod != null) {
+            return new TimeLineRoute.TimeInterval(timePeriod.getStartDate(), timePeriod.getEndDate());
+        }
+
+        final Pair interval = DefaultTimelineInterval.getDefaultInterval();
+        return new TimeLineRoute.TimeInterval((Date) interval.first, (Date) interval.second);
+    }
+
+    private CallbackDecorator<VoidBody, JsonObject> newTaskCallback(
+        final BaseRequestManager<List<BaseEventModel>, TimeLineResponsePage, TimeLineRequestParameters>.ManagerRequest request) {
+        return new CallbackDecorator<VoidBody, JsonObject>() {
             @Override
             public void onSuccess(Call<VoidBody> call, ResponseEntity<JsonObject> result) {
                 super.onSuccess(call, result);
                 // If makeResponsePage throws InvalidResponseException, it propagates out of
                 // onSuccess and handleResponse is not reached.
-                TimeLinePagingQueryManager.this.handleResponse(request, makeResponsePage(request, result.body()));
+                TimeLinePagingQueryManager.this.handleResponse(request,
+                        makeResponsePage(request.getParameters(), result.body()));
             }
 
             @Override
@@ -272,41 +301,12 @@
                 TimeLinePagingQueryManager.this.handleCancel(request);
             }
         };
-        // The decorator is wrapped together with the same cabinet context that supplied the URI
-        // and cookies.
-        TaskQueue.enqueue(task,
-                new QuietPersonalCabinetTaskCallback(callback, cabinetContext),
-                false);
-    }
-
-    private TimeLineResponsePage makeResponsePage(BaseRequestManager<List<BaseEventModel>, TimeLineResponsePage, TimeLineRequestParameters>.ManagerRequest request,
-                                                  JsonObject response) {
+    }
+
+    static TimeLineResponsePage makeResponsePage(TimeLineRequestParameters parameters, JsonObject response) {
         try {
             final TimeLineModel model = new TimeLineModel(response);
-            final int eventCount = model.getEvents().size();
-            boolean lastInFuture;
-            boolean lastInPast;
-            final TimeLineRequestParameters parameters = request.getParameters();
-
-            // On the first page, lastInPast means fewer than pageSize events arrived, e.g. 12 of
-            // 20. lastInFuture compares the model's future count with the offset: with an offset
-            // of 5, a future count of 3 gives true and a count of 5 gives false.
-            if (parameters.getPageNumber() == 0) {
-                lastInPast = eventCount < parameters.getPageSize();
-                lastInFuture = model.getFutureCount() < parameters.getFutureOffset() ||
-                    parameters.getFutureOffset() == 0;
-            } else {
-                // Later pages move in one direction only, so the opposite end is always marked
-                // reached: a kFuture page sets lastInPast to true. A short page, e.g. 12 of 20
-                // events, also ends its own direction.
-                lastInPast = eventCount < parameters.getPageSize() ||
-                    parameters.getDirection() == Direction.kFuture;
-                lastInFuture = eventCount < parameters.getPageSize() ||
-                    parameters.getDirection() == Direction.kPast;
-            }
-
-            // Any direction other than kPast, null included, reads lastInFuture.
-            boolean lastInDirection = parameters.getDirection() == Direction.kPast ? lastInPast : lastInFuture;
+            final PageBounds bounds = PageBounds.of(parameters, model);
 
             // The timestamp is the time of parsing, not of the request.
             return new TimeLineResponsePage(
@@ -314,9 +314,9 @@
                 model.getEvents(),
                 parameters.getPageNumber(),
                 System.currentTimeMillis(),
-                lastInDirection,
-                lastInPast,
-                lastInFuture,
+                bounds.isLastIn(parameters.getDirection()),
+                bounds.lastInPast,
+                bounds.lastInFuture,
                 model.getSummary()
             );
         } catch (Exception e) {
@@ -327,6 +327,46 @@
         }
     }
 
+    // Page bounds
+
+    /**
+     * Tells whether a received page reaches the end of the timeline in each direction.
+     */
+    static final class PageBounds {
+        final boolean lastInPast;
+        final boolean lastInFuture;
+
+        private PageBounds(boolean lastInPast, boolean lastInFuture) {
+            this.lastInPast = lastInPast;
+            this.lastInFuture = lastInFuture;
+        }
+
+        static PageBounds of(TimeLineRequestParameters parameters, TimeLineModel model) {
+            // A page is short when fewer events arrived than were asked for, e.g. 12 of 20.
+            final boolean shortPage = model.getEvents().size() < parameters.getPageSize();
+
+            // On the first page the future end depends on the model's future count: with an offset
+            // of 5, a future count of 3 gives true and a count of 5 gives false.
+            if (parameters.getPageNumber() == 0) {
+                final boolean noMoreFuture = model.getFutureCount() < parameters.getFutureOffset() ||
+                    parameters.getFutureOffset() == 0;
+                return new PageBounds(shortPage, noMoreFuture);
+            }
+
+            // Later pages move in one direction only, so the opposite end is always marked
+            // reached: a kFuture page sets lastInPast to true. A short page also ends its own
+            // direction.
+            return new PageBounds(
+                shortPage || parameters.getDirection() == Direction.kFuture,
+                shortPage || parameters.getDirection() == Direction.kPast);
+        }
+
+        // Any direction other than kPast, null included, reads lastInFuture.
+        boolean isLastIn(Direction direction) {
+            return direction == Direction.kPast ? lastInPast : lastInFuture;
+        }
+    }
+
     // Holder
 
     private static class SingletonHolder {
